Pressing submit on the revise-fault screen without changing the grade or the description still sends an update request for the fault. An unchanged form should close the screen without contacting the server, so no pointless update is made.

In the submit branch the only check is whether the description is empty. Any non-empty form builds a CreatFaultInfo from faultInfo's id, the current faultGrade and the typed text, calls FaultUpdate and disables the button. Nothing compares these values with what the fault already had. If a user opens the screen and taps submit straight away, an identical update goes to the server and the screen then waits for the success callback.

The stored values needed for the comparison are already on hand. faultInfo keeps the original grade and description. setGrade stores whatever grade code it receives, including codes it does not recognise. So faultGrade starts equal to faultInfo.getFaultGrade() and changes only when a grade row is picked. I will add a small private check that compares faultGrade and the description text against faultInfo. The submit branch gets a middle case that only calls finish() when nothing differs. I considered comparing the label text in levelTv, but faultGrade is the value that is actually sent. An unknown grade leaves the label untouched, so the label is a worse basis.

Edge cases. The grade from the server may be null, so the grade comparison handles null on both sides by hand rather than pulling in a newer API. A null stored description never equals the typed string, so it counts as a change. In that case the field was filled with empty text anyway, and the existing empty-description prompt catches it first. Choosing the same grade again still counts as unchanged. The empty check keeps its priority, and the comment above it has to describe the new outcome too. A test should submit an untouched form and verify that the presenter is not called and the activity finishes. It should also cover changing only the grade and changing only the text.

Example: a fault has grade "1" and description "leak". Today, submitting untouched sends id, "1" and "leak" and disables submit. With the new check the screen simply closes. If the user instead taps tv1, faultGrade becomes the YANZHONG code (probably "0", per the comment above setGrade). The forms then differ and the request goes out as before.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Whether the chosen grade or the typed description differs from what the fault had when
+     * the screen was opened.
+     */
+    private boolean hasChanges() {
+        String original = faultInfo.getFaultGrade();
+        boolean sameGrade = faultGrade == null ? original == null : faultGrade.equals(original);
+        boolean sameDesc = repairContent.getText().toString().equals(faultInfo.getFaultDesc());
+        return !(sameGrade && sameDesc);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,10 +133,12 @@
                 setGrade(String.valueOf(FaultGrade.QINGWEI.toNumber()));
                 break;
             case R.id.submit:
-                // Only the description is checked; an empty one stops the request and shows a
-                // prompt instead.
+                // An empty description stops the request and shows a prompt instead; a form that
+                // still matches the stored fault closes the screen without sending anything.
                 if (repairContent.getText().toString().isEmpty()) {
                     T(getResources().getString(R.string.please_input_complete_info));
+                } else if (!hasChanges()) {
+                    finish();
                 } else {
                     CreatFaultInfo creatFaultInfo = new CreatFaultInfo();
                     creatFaultInfo.setId(String.valueOf(faultInfo.getId()));
